A cache entry can come back outdated or half-written. When put is handed a value that cannot be stored, either too large for the size limit or not serializable for a folder domain, the key's previous value stays in place. Later reads then return stale data as if nothing had happened. Folder entries are also written straight into their final file, so a crash or a concurrent reader can meet a truncated entry. The stamp file has the same weakness. After any put, a read should give either the new value or a miss. An entry file should only ever appear complete.

Today put works in three steps. It serializes the value when the domain has a folder or a limit. It computes tooLarge. Then it stores the value only if storing is allowed. The failure cases do nothing at all. In a memory domain, a tooLarge value skips memory.put and leaves whatever the map held. In a folder domain, a value that serialize turns into null, or one that is tooLarge, skips the write and leaves the old file untouched. The only failure that clears the key is an IOException while writing, which deletes the file.

Take a limit of 1024. First, put("a", x) with x serializing to 300 bytes. Then put("a", y) with y serializing to 2000 bytes. Under the present lines, getAsObject("a") returns x. The caller asked to replace x with y, was told nothing, and now reads x as if it were current. CacheManager calls put and getAsObject on both its persistent and its memory domain and casts the result to T. A stale hit there means wrong data, not just a wasted lookup.

The rule I want is simple. After put(key, value), the key holds value, or it holds nothing. Any value stored earlier is superseded the moment put is called, whether or not the new one can be kept. A miss is always safe for a cache, because the caller recomputes. A stale hit is not safe.

The write path has a second gap. put opens a FileOutputStream directly on file(key). That truncates the existing entry first, then writes the new bytes. If the process dies between those two points, the entry file is left empty or cut short. The same happens if another domain instance on the same folder reads it mid-write; the synchronized methods only guard one instance. getAsObject copes by deleting anything that fails to deserialize, so it never returns garbage. But the entry is lost, and in the crash case the old value, which was complete a moment earlier, is destroyed too. checkStamp writes the stamp the same unprotected way. A half-written stamp never matches, so the next start empties the whole folder for no reason.

The usual cure is to write the bytes to a temporary file next to the target, then rename it over the target. Readers only ever see either the old complete file or the new complete file. I will put this in one static helper so that put and checkStamp share it. It will return a boolean, so put can fall back to deleting the key when the write does not succeed.

The temporary name must never collide with a real entry. Entry names come from URLEncoder.encode, which leaves only letters, digits and ".", "-", "*" and "_" unchanged. Everything else becomes a %XX escape or "+". A "~" is therefore always encoded as %7E and never appears in an encoded key. Appending "~tmp" to the target name gives a name no key can map to. That also holds for the stamp's temporary name, ".stamp~tmp". I keep the suffix in a private constant next to STAMP.

The temporary file does not need its own clean-up logic. clear deletes every file except the one named STAMP, so leftover temporary files go with the entries. checkStamp's loop deletes every file when the stamp changes. Each target has exactly one temporary name, so a crash leaves at most one stray file per key, and the next put of that key that writes a file overwrites it. I will mention in clear's comment that these files are swept too, because a reader might otherwise wonder.

The rename has one portability wrinkle. On Android and other POSIX systems, File.renameTo replaces an existing target in one step. On some platforms it refuses when the target exists. I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. This library probably runs on Android, though, where that API is not available on older releases. The file already limits itself to java.io. So the helper tries renameTo first. If that fails, it deletes the target and tries once more; it only loses the atomicity on platforms that would not give it anyway. If both attempts fail, it deletes the temporary file and returns false.

I also sync the file descriptor before closing. Without it, a power loss after the rename can leave the new name pointing at blocks that were never flushed. That is exactly the truncated file the rename was meant to avoid. getFD().sync() throws SyncFailedException, an IOException, so the existing catch handles it, and the temporary file is removed on that path too.

With the helper in place, put becomes straightforward. The memory branch removes the key when the value is tooLarge and stores it otherwise. The folder branch deletes file(key) in three cases: data is null, tooLarge is set, or the atomic write reports failure. This keeps today's behaviour for IOException, which already deleted the file, and extends it to the two silent cases. One thing deliberately stays: a memory domain with a limit still keeps a value that cannot be serialized. In that case serialize returns null, tooLarge stays false, and memory.put runs as before. The existing comment promises that, and I keep the promise.

Now the examples again under the new lines. With the limit of 1024, put("a", x) at 300 bytes and then put("a", y) at 2000 bytes leaves getAsObject("a") returning null in both kinds of domain. Previously it returned x. In a folder domain, put("b", someThread) with a value that is not Serializable now removes any earlier "b" file. A later getAsObject("b") finds no file and returns null, where before it returned the earlier value. A normal put of a small serializable value still ends with the same file name, holding the same serialized bytes. The stored format is unchanged, and files written before this change read back exactly as they do now.

For checkStamp, the new stamp goes through the helper and the result is ignored. The old code also swallowed IOException there, so failure handling is the same. Either way, a missing stamp just means the folder is cleared again on the next check. The existing comments need mending. The header gains a sentence about the rename. The class javadoc now says an oversized entry also drops the earlier value. put's comment states the new rule. The comment in serialize no longer implies that a null result simply skips storing.

The tests should pin down several cases. In a memory domain and in a folder domain with a limit, replace a small value with an oversized one and assert a miss. In a folder domain, replace a serializable value with a non-serializable one and assert a miss. A memory domain with a limit must still return a non-serializable value. After a successful put, no file ending in "~tmp" should remain in the folder, and clear should remove a hand-placed "~tmp" file while leaving ".stamp" alone. checkStamp with a new stamp should leave exactly the ".stamp" file, containing the stamp text.

@@ -2,7 +2,8 @@
  * Stores key/value entries either in a HashMap or, when given a folder, as one serialized file per
  * key, named by the URL-encoded key. All public methods are synchronized on the domain, so threads
  * can share one instance. checkStamp runs when XulCacheCenter builds the domain and empties the
- * folder if its ".stamp" file no longer matches.
+ * folder if its ".stamp" file no longer matches. Files are written under a temporary name beside
+ * their target and then renamed into place, so a reader never meets half an entry or half a stamp.
  */
 package com.library.starcor.xul.cache;
 
@@ -22,13 +23,19 @@
 /**
  * One cache domain. Persistent domains (a folder) store each entry serialized in its own file;
  * memory domains keep the objects. With a max file size, an entry whose serialized form is larger is
- * not stored.
+ * not stored, and whatever the key held before is dropped as well, so a read reports a miss rather
+ * than an outdated value.
  */
 public class XulCacheDomain {
 	/**
 	 * Name of the stamp file kept in the folder; clear leaves it in place.
 	 */
 	private static final String STAMP = ".stamp";
+	/**
+	 * Appended to a file name while it is being written. URLEncoder always turns "~" into "%7E", so no
+	 * encoded key contains it and a temporary file never takes the name of an entry.
+	 */
+	private static final String TEMP_SUFFIX = "~tmp";
 	private final File dir;
 	private final long maxFileSize;
 	private final HashMap<String, Object> memory = new HashMap<>();
@@ -61,10 +68,8 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			files[i].delete();
 		}
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(stamp.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException ignored) {
-		}
+		// A failed write leaves no stamp, which the next check treats as changed.
+		writeAtomically(f, stamp.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -90,19 +95,41 @@
 		// Serializes only when needed: to write a file, or to measure the value against the limit.
 		// With a limit of 1024, a value that serializes to 2000 bytes is not stored. A memory
 		// domain keeps a value that cannot be serialized even when a limit is set.
+		// Whenever the new value is not stored, the key's earlier value is removed, so that after
+		// put the key holds either this value or nothing.
 		byte[] data = dir != null || maxFileSize > 0 ? serialize(value) : null;
 		boolean tooLarge = data != null && maxFileSize > 0 && data.length > maxFileSize;
 		if (dir == null) {
-			if (!tooLarge) {
+			if (tooLarge) {
+				memory.remove(key);
+			} else {
 				memory.put(key, value);
 			}
-		} else if (data != null && !tooLarge) {
-			try (FileOutputStream out = new FileOutputStream(file(key))) {
-				out.write(data);
-			} catch (IOException e) {
-				file(key).delete();
-			}
+		} else if (data == null || tooLarge || !writeAtomically(file(key), data)) {
+			file(key).delete();
 		}
+	}
+
+	/**
+	 * Writes data to a temporary file beside target, flushes it to disk and renames it over target.
+	 * Returns false when either step fails; the temporary file is then removed.
+	 */
+	private static boolean writeAtomically(File target, byte[] data) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			out.write(data);
+			out.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		// On Android and other POSIX systems renameTo replaces target in one step; where it
+		// refuses to replace an existing file, target is deleted first and the rename retried.
+		if (temp.renameTo(target) || (target.delete() && temp.renameTo(target))) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	public synchronized void remove(String key) {
@@ -115,6 +142,7 @@
 
 	public synchronized void clear() {
 		memory.clear();
+		// Temporary files left by an interrupted write go along with the entries.
 		File[] files = dir == null ? null : dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (!STAMP.equals(files[i].getName())) {
@@ -134,7 +162,7 @@
 
 	private static byte[] serialize(Object value) {
 		// A value that is not Serializable gives null, which put treats as not storable in a
-		// folder.
+		// folder; the key's earlier file is then deleted.
 		if (!(value instanceof Serializable)) {
 			return null;
 		}
